Interrupting a thread that has been created but not yet started can be silently lost, so its first sleep, wait or join blocks as if nothing happened. The documentation promises that the next blocking call throws; an early interrupt should be honoured once the thread runs.

The interrupt method hands the call straight to the wrapped Java thread. Its comment promises that the wait, sleep or join the thread is blocked in, or the next one, throws ThreadInterruptedException. Java gives no such promise for a thread that is not alive: on older runtimes the request is dropped, while newer ones record it. Whether the promise holds therefore depends on the runtime.

Take a thread whose delegate sleeps with Timeout.Infinite, as the blocking pipe does. If another thread calls interrupt and then start, an older runtime discards the request today, the delegate goes to sleep and nothing wakes it. With the new behaviour the request is remembered, the started thread interrupts itself just before invoking the delegate, and that sleep throws at once. When start comes first and interrupt second, the call still goes directly to the Java thread, as it does now.

The delicate part is an interrupt racing with the start. Checking for the NEW state and setting a flag without coordination could let the thread look at the flag just before it is set, which loses the request again. I guard both sides with one small lock. If interrupt sees NEW while holding it, the new thread cannot have passed its own check yet, so it finds the flag. If that check has already happened, the state is no longer NEW and the interrupt is delivered directly. Either way it arrives exactly once. Interrupting from start, right after the Java thread is launched, would be simpler, but a short wait in the delegate could finish before the interrupt landed.

A thread that is never started simply keeps the flag, and several early calls collapse into one interrupt. The node runner only interrupts threads whose state is 32, so it should not notice a difference. A test should interrupt before start, have the delegate sleep, and check that the exception is caught there; a second sleep in the same delegate should then complete normally.

@@ -27,6 +27,11 @@
      * Null until it is set or first read; getCurrentCulture then fills in the invariant culture.
      */
     private Culture currentCulture;
+    private final Object interruptLock = new Object();
+    /**
+     * True once interrupt is called before the thread has started; guarded by interruptLock.
+     */
+    private boolean interruptPending;
 
     /**
      * Creates a thread that runs the given delegate once started.
@@ -40,6 +45,11 @@
                 // Stored before the work runs, so a getCurrentThread call inside the delegate
                 // returns this wrapper rather than creating a new one.
                 CURRENT.set(Thread.this);
+                synchronized (interruptLock) {
+                    if (interruptPending) {
+                        java.lang.Thread.currentThread().interrupt();
+                    }
+                }
                 start.invoke();
             }
         });
@@ -116,10 +126,17 @@
 
     /**
      * Interrupts the thread: a wait, sleep or join it is blocked in, or the next one, throws
-     * {@link ThreadInterruptedException}.
+     * {@link ThreadInterruptedException}. A call made before the thread starts is kept until it runs.
      */
     public void interrupt() {
-        thread.interrupt();
+        synchronized (interruptLock) {
+            if (thread.getState() == java.lang.Thread.State.NEW) {
+                // Java may ignore an interrupt of a thread that is not alive yet.
+                interruptPending = true;
+            } else {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
